Kind 0 of the callback consumer is meant to run a task on the map's next animation frame only while the expected style is still the map's current style. Today that is checked only when the task is scheduled. If the style is replaced, or the map or its view goes away before the frame arrives, the task still runs against the stale style. A null expected style also passes when the map has no style yet. Tasks should run only if a real expected style is still current when the frame actually fires. Otherwise they should be dropped quietly, as they are today at scheduling time.

In kind 0, `accept` takes a Runnable and reads the fragment from `field` and the expected Style from `extra`. It then tests three things in one condition: `mapView` is non-null, `mapLibreMap` is non-null, and `mapLibreMap.getStyle()` is the same instance as the expected style. If all three hold, it posts a `TaskRunnable` built from the fragment, the style, the runnable and 4 with `postOnAnimation`. The comment above the branch says the task runs "while the style is still current". The code does not keep that promise, because the condition is evaluated only at the moment of posting.

The gap between posting and the next animation frame is short, but it is real. A style reload, or the fragment tearing down its map and view, can happen in that window. The queued `TaskRunnable` still fires with the old Style object. Whatever it then does with that style, such as adding sources or layers, touches a style the map no longer shows. TaskRunnable probably does not re-check this itself, since this branch is where the check lives, but that still has to be checked.

A second hole is in the same comparison. `getStyle() == ((Style) expectedStyle)` is true when both sides are null. When the map exists but has no style loaded yet and the consumer was built with a null style, the task is posted and later runs with a null Style. No caller should want a task bound to "no style", so a null expected style should never count as current.

I plan to move the condition into one private static helper, `isStyleCurrent(NavigationFragment, Style)`. It returns true only when the expected style is non-null, the view and map are present, and the map's style is that same instance. The branch calls it once before posting, exactly as today, and builds the `TaskRunnable` up front. It then posts a small lambda that calls the helper again when the frame fires and runs the task only if it still passes. With one helper, the two checks cannot drift apart. The scheduling-time check still avoids queuing work that is already obsolete.

I considered posting the `TaskRunnable` unchanged and putting the second check inside it. That class is shared, though, and it is built with a kind value of 4, so it probably serves other purposes too. The style contract belongs to this branch, and wrapping here keeps the fix local. Using `removeCallbacks` when the style changes would need a hook into style loading that this consumer does not have. I also cast `extra` to Style once into a typed local instead of casting in two places. That keeps the lambda capture effectively final and simple.

Take two examples. Suppose the consumer holds style A and at `accept` time `getStyle()` returns A. Both the current and the new code post. If the style becomes B before the frame, the current code runs the task with A, while the new code sees B != A and drops it. If no change happens, both run the task once with A. Now suppose `extra` is null and the map has no style yet. The current code sees null == null, posts, and runs the task with a null style. The new code rejects it at once, and nothing is posted.

Edge cases: if `mapView` becomes null before the frame, the post has already happened on the old view, and the lambda reads the fragment's fields afresh. A null view then drops the task rather than running it. The label branch for other kinds is untouched. The known construction of a kind-0 consumer passes the fragment, 0 and a style, so its calls still compile and behave the same whenever the style is stable. The file header describes kind 0 and must now state that the style is checked both at scheduling and on the frame, and that a null style never qualifies. The comment inside the branch needs the same update.

A test should pin down several cases: a task is posted and run when the style is unchanged, it is dropped when the style is swapped between `accept` and the frame, it is dropped when the map or view is cleared in between, and nothing is posted when the expected style is null.

@@ -1,8 +1,10 @@
 /*
  * Acts as a Consumer whose behavior is chosen by kind, and field and extra change meaning with it.
  * Kind 0 takes a Runnable and schedules it on the map view's next animation frame, with field as
- * the fragment and extra as the expected Style. Any other kind takes label text and appends a bold
- * TextView, with field as the Context and extra as the target LinearLayout.
+ * the fragment and extra as the expected Style. The task runs only if that Style is non-null and
+ * still the map's style both when it is scheduled and when the frame arrives. Any other kind takes
+ * label text and appends a bold TextView, with field as the Context and extra as the target
+ * LinearLayout.
  */
 package app.navigation2;
 
@@ -34,14 +36,20 @@
         switch (kind) {
             case 0: {
                 // Runs the task on the next animation frame while the style is still current
-                Object expectedStyle = this.extra;
+                Style expectedStyle = (Style) this.extra;
                 Runnable runnable = (Runnable) value;
                 NavigationFragment mapController = (NavigationFragment) this.field;
                 // If the view or map is gone, or the style has been replaced, the runnable is
-                // silently dropped.
-                if (mapController.mapView != null && mapController.mapLibreMap != null && mapController.mapLibreMap.getStyle() == ((Style) expectedStyle)) {
+                // silently dropped. The same check is made again when the frame arrives, since the
+                // style can be swapped or the map torn down in between.
+                if (isStyleCurrent(mapController, expectedStyle)) {
                     // The runnable is wrapped with the style so that TaskRunnable receives both.
-                    mapController.mapView.postOnAnimation(new TaskRunnable(mapController, (Style) expectedStyle, runnable, 4));
+                    TaskRunnable task = new TaskRunnable(mapController, expectedStyle, runnable, 4);
+                    mapController.mapView.postOnAnimation(() -> {
+                        if (isStyleCurrent(mapController, expectedStyle)) {
+                            task.run();
+                        }
+                    });
                 }
                 return;
             }
@@ -65,4 +73,13 @@
         // Delegates to the interface default.
         return Consumer.super.andThen(consumer);
     }
+
+    // True while the fragment still has a view and a map, and the map still shows expectedStyle.
+    // A null expectedStyle never counts as current, so no task runs against a map without a style.
+    private static boolean isStyleCurrent(NavigationFragment mapController, Style expectedStyle) {
+        return expectedStyle != null
+                && mapController.mapView != null
+                && mapController.mapLibreMap != null
+                && mapController.mapLibreMap.getStyle() == expectedStyle;
+    }
 }
